The transition-aware launch helpers on the shared activity base take only an intent, an optional request code and a transition. None of them accept an activity options bundle. A screen that needs launch options, such as a shared-element or scene transition bundle, has to call the plain start methods. It then loses the transition extra on the intent and the transition that is applied afterwards. Each of the three launch paths should also accept an optional options bundle. Existing calls should keep behaving exactly as they do now.

There are three public final helpers: startActivityWithTransition, startActivityForResultWithTransition and startActivityFromFragmentWithTransition. Each does the same three steps. It writes the transition onto the intent with ActivityDelegate.putTransition, calls the matching launch method (startActivity, startActivityForResult or startActivityFromFragment), and then calls delegate.applyTransition with the same transition. The launch calls all use the forms without options. A caller has no way to pass a Bundle through these helpers.

That is a real gap for a base class whose job is to own activity transitions. If a screen needs an options bundle, for example a scene transition built by the platform or a launch-bounds bundle, it has to skip these helpers. That costs it both the transition extra on the intent, which the started activity probably reads back, and the applyTransition call on the way out. Code that skips them is likely to produce a mismatched animation or none at all. The fix belongs here and not in each subclass.

I am adding one overload per launch path, each taking a nullable Bundle placed before the transition. The existing methods keep their signatures and become thin forwarders that pass null. The arities differ (two against three arguments, three against four, four against five), so no existing call becomes ambiguous. In this program, other code calls startActivityForResultWithTransition with (intent, 99, FORWARD) and startActivityWithTransition with (intent, OVERLAY) from the main tab activity, and the base fragment calls startActivityFromFragmentWithTransition with four arguments. All of those still bind to the old signatures.

The main design question is what the null-options case should call. The simple route would always call the options-taking launch method and pass null through. I avoid that. Subclasses may override startActivity(Intent) or startActivityForResult(Intent, int). If the helper called the two-argument or three-argument forms directly, those overrides would be bypassed even for callers that never asked for options. So each new overload branches. With null options it calls exactly what the code calls today; with a bundle it calls the options-taking variant. That way every current call runs the same method chain as before, in the same order, with putTransition first and applyTransition last.

For the non-null branch of the plain and for-result paths, I use ActivityCompat.startActivity and ActivityCompat.startActivityForResult from androidx.core. I do not call the Bundle overloads on the activity directly. androidx.core is already a dependency of the androidx fragment library this class imports. The compat calls take care of platform versions where the options-taking launch methods are missing, so I do not need a version check here. For the fragment path, FragmentActivity already offers startActivityFromFragment(Fragment, Intent, int, Bundle), which the existing three-argument call sits next to. I use it directly, so the result still goes back to the fragment, as the existing comment there says.

Take the main tab's notification launch, startActivityWithTransition(intent, OVERLAY). Today it puts OVERLAY on the intent, calls startActivity(intent), then applies OVERLAY. With the new lines it forwards to the three-argument overload with options null. That puts OVERLAY on the intent, takes the null branch to startActivity(intent), then applies OVERLAY, which is the same sequence. Now take a new call, startActivityForResultWithTransition(intent, 99, bundle, FORWARD). It puts FORWARD on the intent, passes the intent, 99 and the bundle to ActivityCompat.startActivityForResult, then applies FORWARD. Before, this had to be done by hand or not at all.

Edge cases. An empty but non-null Bundle takes the compat branch. That is harmless, because the platform treats an empty options bundle as no options. The delegate field is still assigned only in createDelegate, and the new overloads use it exactly as the old ones do. The comment on that field stays accurate and I leave the lifecycle check in isActivityDelegateEnabled alone. A null transition is passed through unchanged, as today. I also keep the comments inside the moved bodies: the one about putting the transition on before sending, and the one about fragment result routing. They now describe the overloads that actually do the work.

Beyond the method bodies, I need imports for android.os.Bundle and androidx.core.app.ActivityCompat. The new overloads get javadoc in the same Korean one-line style as the existing ones, plus an options param noting that it may be null. Nothing in the delegate, the lifecycle tracking or the transition types changes. The request-code handling stays with FragmentActivity in both branches.

A test should pin down four things. First, with null options each old entry point reaches the same launch method without options as before, and overrides of startActivity(Intent) or startActivityForResult(Intent, int) in a subclass still see the call. Second, with a non-null bundle the bundle reaches the launch unchanged. Third, the transition extra is on the intent before the launch in both branches. Fourth, applyTransition runs exactly once, after the launch. For the fragment path, a result should still be delivered to the fragment's onActivityResult and not to the activity's.

@@ -1,6 +1,8 @@
 package com.kakao.story.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.kakao.base.activity.ActivityHost;
@@ -37,10 +39,27 @@
    * @see ActivityTransition
    */
   public final void startActivityWithTransition(Intent intent, ActivityTransition transition) {
+    startActivityWithTransition(intent, null, transition);
+  }
+
+  /**
+   * Activity 전환 애니메이션을 수행한다.
+   *
+   * @param intent     the intent
+   * @param options    the activity options, may be null
+   * @param transition the transition
+   * @see ActivityTransition
+   */
+  public final void startActivityWithTransition(Intent intent, Bundle options,
+      ActivityTransition transition) {
     // The transition is put on the intent before it is sent, then applied here after the start
     // call.
     ActivityDelegate.putTransition(intent, transition);
-    startActivity(intent);
+    if (options == null) {
+      startActivity(intent);
+    } else {
+      ActivityCompat.startActivity(this, intent, options);
+    }
     delegate.applyTransition(transition);
   }
 
@@ -54,8 +73,26 @@
    */
   public final void startActivityForResultWithTransition(Intent intent, int requestCode,
       ActivityTransition transition) {
+    startActivityForResultWithTransition(intent, requestCode, null, transition);
+  }
+
+  /**
+   * Activity 전환 애니메이션을 수행한다.
+   *
+   * @param intent      the intent
+   * @param requestCode the request code
+   * @param options     the activity options, may be null
+   * @param transition  the transition
+   * @see ActivityTransition
+   */
+  public final void startActivityForResultWithTransition(Intent intent, int requestCode,
+      Bundle options, ActivityTransition transition) {
     ActivityDelegate.putTransition(intent, transition);
-    startActivityForResult(intent, requestCode);
+    if (options == null) {
+      startActivityForResult(intent, requestCode);
+    } else {
+      ActivityCompat.startActivityForResult(this, intent, requestCode, options);
+    }
     delegate.applyTransition(transition);
   }
 
@@ -71,9 +108,29 @@
   public final void startActivityFromFragmentWithTransition(Fragment fragment,
   Intent intent, int requestCode, ActivityTransition
       transition) {
+    startActivityFromFragmentWithTransition(fragment, intent, requestCode, null, transition);
+  }
+
+  /**
+   * Activity 전환 애니메이션을 수행한다.
+   *
+   * @param fragment    the fragment
+   * @param intent      the intent
+   * @param requestCode the request code
+   * @param options     the activity options, may be null
+   * @param transition  the transition
+   * @see ActivityTransition
+   */
+  public final void startActivityFromFragmentWithTransition(Fragment fragment,
+  Intent intent, int requestCode, Bundle options, ActivityTransition
+      transition) {
     // startActivityFromFragment routes the result back to the fragment, not to this activity.
     ActivityDelegate.putTransition(intent, transition);
-    startActivityFromFragment(fragment, intent, requestCode);
+    if (options == null) {
+      startActivityFromFragment(fragment, intent, requestCode);
+    } else {
+      startActivityFromFragment(fragment, intent, requestCode, options);
+    }
     delegate.applyTransition(transition);
   }
 
